The tests for the plugin only read the first reply from `answers` and never check how many replies an action sent. A doubled reply, or a `getNotification` answer carrying stray fields, would still pass. The notification cases also leave gaps: nothing covers a launch with all three extras, a launch with only a message, or whether the raw data extra name leaks into the answer. Unknown actions are tested with a single name and without checking the tracker. I want these cases pinned down so regressions in what the page receives are caught.

Every test here calls the plugin's execute through a CallbackContext that collects each PluginResult into the answers list. Then, in every place, it reads answers.get(0). That makes the tests read "the first reply was right", not "the plugin replied once, and it was right". If signup started sending a progress result after its "done", or getNotification answered twice, no assertion would notice. A Cordova page would see both replies. The file's opening comment even describes answers.get(0) as "the plugin's first reply", which admits the gap without closing it.

I fix this with one helper, onlyAnswer(). It asserts that answers holds exactly one entry and returns it. Every place that now reads answers.get(0) switches to it. I prefer this to adding an assertEquals(1, answers.size()) line to each test. The rule "an understood action replies exactly once" belongs to the harness, not to individual tests, and a helper keeps new tests from forgetting it. The unknown-action test already asserts answers.isEmpty(), so the zero-reply side is covered there. The opening comment is reworded so it no longer claims tests read only the first reply.

The signup tests compare the message text with "done" but never look at the status. A failing signup that happened to carry the text "done" would pass. Both signup tests now also compare getStatus() with PluginResult.Status.OK.ordinal(), in the same style the notification tests already use. getStatus returns an int, as the existing comment explains.

The manifest-key test shows that signup with "page-key" does not raise the tracker start count above 1. It does not show that the one start still carries the manifest key. I add assertFalse(trackerStarts().get(0).contains("page-key")) at the end. It cannot fail today unless the log entry changed. Still, it states the intent plainly: the key already in use wins over the page's key. That check does nothing to the ShadowLog setup; trackerStarts() re-reads the "Garrevo" tag each time.

Now getNotification. Both notification tests repeat the same sequence: execute "getNotification" with an empty argument and check the status is OK, and one then parses the message. I fold that into a second helper, notificationAnswer(activity). It asserts execute returned true, takes onlyAnswer(), checks the OK status and returns the parsed JSONObject. The ordinal comment moves into the helper because that is where the comparison now lives.

I do not route the empty-notification test through that helper. It compares the raw string with "{}". That is stricter than parsing and checking length() is 0, since it also pins the serialized form. The task says to tighten checks, not loosen them. That test only swaps answers.get(0) for onlyAnswer() and keeps its string comparison.

The title-and-data test claims in its comment that the answer "should hold only title and data", with me.garrevo.data reported under "data". Its assertions check title, data and the absence of message. They do not check that nothing else is there. I add assertFalse(notification.has("me.garrevo.data")) and assertEquals(2, notification.length()). These pin down that the extra is renamed rather than copied alongside under its raw name. With the current launch intent, title "Sale" and me.garrevo.data "{\"id\":7}", the answer must be exactly those two keys.

The length assertions are safe to add. The empty-intent test already shows the plugin adds no fixed fields of its own, because with no extras the answer is exactly "{}". So the number of keys should equal the number of known extras given.

Two new notification cases fill the combinations that are missing. The first launches with title "Sale", message "Half price today" and me.garrevo.data "{\"id\":7}". It expects all three under title, message and data, and length 3. Today nothing proves that the message extra is ever carried into the answer. The existing tests only show that it is left out when absent. The second launches with only a message. It expects message to be present, title and data to be absent, and length 1. Together with the existing cases this covers none, two-without-message, all three and message-alone. A bug that ties one field's presence to another's would show up in one of them.

For data I keep using getString("data") and compare it with the raw extra text, as the existing test does. I do not assert whether the plugin stores it as a nested object or a string. getString would give the same text either way for this input, and the current test does not pin that choice either.

The unknown-action test checks that "share" returns false and sends nothing. An unknown action also should not touch the tracker, so I add assertTrue(trackerStarts().isEmpty()) there. Launching with a plain Intent starts no tracker, as the signup test's first assertion shows, so the list should stay empty.

I also add a case for names that are close to real ones. "Signup" with "page-key" and the empty action "" should both return false. Neither should answer, and neither should start the tracker. The capitalised variant is the interesting one. If the plugin ever matched actions ignoring case, that call would start the tracker with "page-key" and reply "done". The test would catch both effects.

One edge I considered is calling execute twice in one test. The answers list is an instance field, and JUnit makes a fresh test instance per method, so lists do not leak between tests. Inside the new action-name test, two execute calls run against the same list. That is fine because both are expected to add nothing. onlyAnswer() is never called after more than one understood action in the same test, so its exactly-one rule does not clash with any case.

Nothing outside this test class changes. MainActivity, the plugin registration under "AppetoGarrevo" and the log format of Garrevo.initTracker are read as they are today. The helpers only reorganise existing assertions and add stricter ones, and no existing check is dropped. The launch test that checks the loaded index.html URL stays exactly as it is.

@@ -2,7 +2,8 @@
  * Each test launches MainActivity under Robolectric with a chosen Intent, reaches Cordova's web
  * view through CordovaActivity's private appView field, and calls the "AppetoGarrevo" plugin's
  * execute directly. The CallbackContext handed to execute records every PluginResult in answers
- * instead of delivering it to the page, so answers.get(0) is the plugin's first reply. Tracker
+ * instead of delivering it to the page. Every action the plugin understands replies exactly once,
+ * so a test fails when a reply is missing or doubled instead of reading only the first. Tracker
  * starts are counted from log lines under the tag "Garrevo", which Garrevo.initTracker writes with
  * the key in the message. A test therefore checks both how many times the tracker started and
  * which key it was given.
@@ -79,6 +80,23 @@
         return starts;
     }
 
+    /**
+     * An understood action answers the page exactly once, so a second reply, or none, fails the
+     * test here rather than passing unnoticed behind answers.get(0).
+     */
+    private PluginResult onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    private JSONObject notificationAnswer(MainActivity activity) throws Exception {
+        assertTrue(execute(activity, "getNotification", ""));
+        PluginResult answer = onlyAnswer();
+        // getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        return new JSONObject(answer.getStrMessage());
+    }
+
     @Test
     public void launchLoadsLaunchPageIntoCordovasWebView() throws Exception {
         MainActivity activity = launch(new Intent());
@@ -94,7 +112,9 @@
 
         assertTrue(execute(activity, "signup", "page-key"));
 
-        assertEquals("done", answers.get(0).getStrMessage());
+        PluginResult answer = onlyAnswer();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals("done", answer.getStrMessage());
         assertEquals(1, trackerStarts().size());
         assertTrue(trackerStarts().get(0).contains("page-key"));
     }
@@ -112,10 +132,13 @@
 
         assertTrue(execute(activity, "signup", "page-key"));
 
-        assertEquals("done", answers.get(0).getStrMessage());
+        PluginResult answer = onlyAnswer();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals("done", answer.getStrMessage());
         // The count stays at 1, so signup did not call initTracker a second time once a key was
-        // already in use.
+        // already in use, and the one start still carries the shipped key.
         assertEquals(1, trackerStarts().size());
+        assertFalse(trackerStarts().get(0).contains("page-key"));
     }
 
     @Test
@@ -125,14 +148,13 @@
         Intent intent = new Intent().putExtra("title", "Sale").putExtra("me.garrevo.data", "{\"id\":7}");
         MainActivity activity = launch(intent);
 
-        assertTrue(execute(activity, "getNotification", ""));
-
-        // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
-        JSONObject notification = new JSONObject(answers.get(0).getStrMessage());
+        JSONObject notification = notificationAnswer(activity);
         assertEquals("Sale", notification.getString("title"));
         assertEquals("{\"id\":7}", notification.getString("data"));
         assertFalse(notification.has("message"));
+        // The extra is renamed to "data", not copied next to it under its own name.
+        assertFalse(notification.has("me.garrevo.data"));
+        assertEquals(2, notification.length());
     }
 
     @Test
@@ -141,9 +163,36 @@
 
         assertTrue(execute(activity, "getNotification", ""));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
+        PluginResult answer = onlyAnswer();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
         // With no extras the answer is an empty JSON object, not an error.
-        assertEquals("{}", answers.get(0).getStrMessage());
+        assertEquals("{}", answer.getStrMessage());
+    }
+
+    @Test
+    public void getNotificationAnswersAllThreeExtrasWhenTheyAreGiven() throws Exception {
+        Intent intent = new Intent()
+                .putExtra("title", "Sale")
+                .putExtra("message", "Half price today")
+                .putExtra("me.garrevo.data", "{\"id\":7}");
+        MainActivity activity = launch(intent);
+
+        JSONObject notification = notificationAnswer(activity);
+        assertEquals("Sale", notification.getString("title"));
+        assertEquals("Half price today", notification.getString("message"));
+        assertEquals("{\"id\":7}", notification.getString("data"));
+        assertEquals(3, notification.length());
+    }
+
+    @Test
+    public void getNotificationAnswersOnlyTheMessageWhenItIsTheOnlyExtra() throws Exception {
+        MainActivity activity = launch(new Intent().putExtra("message", "Half price today"));
+
+        JSONObject notification = notificationAnswer(activity);
+        assertEquals("Half price today", notification.getString("message"));
+        assertFalse(notification.has("title"));
+        assertFalse(notification.has("data"));
+        assertEquals(1, notification.length());
     }
 
     @Test
@@ -154,5 +203,18 @@
         // callback.
         assertFalse(execute(activity, "share", ""));
         assertTrue(answers.isEmpty());
+        assertTrue(trackerStarts().isEmpty());
+    }
+
+    @Test
+    public void actionNamesAreMatchedExactly() throws Exception {
+        MainActivity activity = launch(new Intent());
+
+        // A differently cased signup is as unknown as any other name, so it neither answers nor
+        // starts the tracker with the page's key; an empty action is unknown too.
+        assertFalse(execute(activity, "Signup", "page-key"));
+        assertFalse(execute(activity, "", ""));
+        assertTrue(answers.isEmpty());
+        assertTrue(trackerStarts().isEmpty());
     }
 }
